The text card on the case detail page shows only the simplified edition whenever one exists, so a reader checking a quotation against the original characters cannot see them. Readers should be able to switch the card between the simplified and original text when the two differ, starting from simplified. The card heading should always say which form is on screen, including when only the original exists.

`CaseText` displays `c.textSimp.ifBlank { c.text }`, so the original body reaches the screen only when the simplified one is blank. For every other case the original is already loaded in `ArchivedCase`, yet the card gives no way to see it. Simplification can merge distinct characters, so someone verifying wording needs the original form. The heading has a related flaw: it is the fixed string "原文（简体整理）", which is wrong exactly when the fallback puts the original text on screen.

I put a small text action in the card's `trailing` slot and let it flip a boolean. Showing both bodies one after the other would need no state, but it would double the length of the card for every reader, most of whom probably want only the simplified form. The state can live inside `CaseText`, because nothing else in the card's job depends on it, and the function keeps its single parameter. How the case is copied to the clipboard is a separate question, and I leave that alone.

The action is useful only if it changes something, so `canSwitch` requires both bodies to be non-blank and different. The displayed form is then derived in `showOriginal`, which is true when the simplified body is blank, or when switching is possible and the reader has asked for the original. The heading, the action label and the body all read that one value, so they cannot disagree. I use `rememberSaveable` rather than `remember`, so that a rotation does not throw the reader back to the simplified text in the middle of a comparison, and this needs one new import. Keying it on `c.id` makes a different case start from the simplified form again.

Take a case whose `text` is "傷寒" and whose `textSimp` is "伤寒". At present the card shows "伤寒" under "原文（简体整理）" and offers nothing more. With the new lines it opens the same way but also offers "看原字"; tapping that shows "傷寒" under "原文（古籍原字）", and the action becomes "看简体". If `textSimp` is blank instead, the present card shows "傷寒" under the simplified heading. The new card shows the same body under "原文（古籍原字）", with no action, since there is nothing to switch to.

A Compose UI test should pin down the first example in both directions, including the heading. It should also check that the action is absent when either body is blank and when the two are identical, and that a blank `textSimp` yields the original heading. One more check is worth having: after switching to the original, composing the card with another case id should show the simplified body. The font and colour of the body text stay as they are, because both forms go through the same `Text` call with `hanVariantFamily`.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -258,9 +259,31 @@
 
 @Composable
 private fun CaseText(c: ArchivedCase) {
-    SectionCard(title = "原文（简体整理）") {
+    // The switch is offered only when both forms exist and differ; otherwise it would do nothing.
+    val canSwitch = c.text.isNotBlank() && c.textSimp.isNotBlank() && c.text != c.textSimp
+    // Saved across configuration changes, and reset to the simplified form for another case.
+    var wantsOriginal by rememberSaveable(c.id) { mutableStateOf(false) }
+    // A blank simplified body always falls back to the original.
+    val showOriginal = c.textSimp.isBlank() || (canSwitch && wantsOriginal)
+    SectionCard(
+        title = if (showOriginal) "原文（古籍原字）" else "原文（简体整理）",
+        trailing = {
+            if (canSwitch) {
+                // The label names the form that a tap switches to.
+                Text(
+                    if (showOriginal) "看简体" else "看原字",
+                    color = DoctorPalette.jade,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(DoctorShape.tag))
+                        .clickable { wantsOriginal = !wantsOriginal }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                )
+            }
+        },
+    ) {
         Text(
-            c.textSimp.ifBlank { c.text },
+            if (showOriginal) c.text else c.textSimp,
             color = DoctorPalette.ink,
             style = MaterialTheme.typography.bodyLarge.copy(fontFamily = hanVariantFamily),
         )
